Push messages that arrive with a faulty payload leave almost nothing useful in the logs. A payload that is not JSON, one without the "data" object, and one whose "data" has no usable "type" all end in the same bare stack trace. The payload itself is never printed, so nobody can tell which of the three went wrong. A message with no payload, or one that shows no notification because its text is empty, passes silently. Each of these cases should produce a short log line that says what was wrong and includes the offending value. Which broadcasts and notifications are sent must stay exactly as it is today.

Today `onMessageReceived` reads "title", "message" and "payload" from the data map and sends its broadcasts. It then runs a single chained expression, `new JSONObject(payload).getJSONObject("data").getInt("type") == 5`, inside a try whose catch only calls `e.printStackTrace()`. That one catch covers three different faults: text that is not a JSON object, a JSON object without a "data" object, and a "data" object without a "type" that reads as an int. The stack trace carries the library's exception message but not the payload, and it does not go through `Utility.printLog`, which the rest of the class uses for its diagnostics. The order-update broadcast is lost, and the log does not show why.

Two other situations produce no log at all. When `payload` is null, the check is skipped quietly. When `message` is null or empty, no notification is shown and nothing is logged, even though the broadcasts have already gone out. That is confusing when someone is checking why a push "did nothing". There is also a subtler case. When the message has a notification part, its body replaces the data "message" even if the body is null. A message that had text in its data map can therefore end up showing no notification.

I want each of these cases to leave a log line that names the fault and shows the value involved. I do not want to change what is broadcast or displayed. The behaviour the comments describe stays as it is: the notification part still wins, even with null values, and a bad payload still only blocks the order-update broadcast.

For the payload, I will move the parsing into a private static helper that returns the type as an `Integer`, or null when there is none. It works in steps. The `JSONObject` constructor keeps its own try, because only it can fail on malformed text. `optJSONObject("data")` returns null for a missing or non-object "data". That is the same pair of cases where `getJSONObject` throws today, so those payloads still fail. The final `getInt("type")` keeps its own catch, so the int conversion is exactly the call used now. Each failure exit logs the full payload, and the JSON-syntax exit also logs the exception's message. I prefer this over simply adding the payload to the existing catch, because one catch cannot tell the three faults apart. Null instead of a sentinel int also means no real type value is ever confused with "missing".

At the call site, a null payload now takes an explicit branch that logs that the order-update check is skipped. Otherwise, the broadcast is sent only when the helper returns a non-null 5. For the notification part, I keep the data message in a local variable before the override. If the override turns a non-null data message into null, I log that the data text will not be shown. Then the empty-message condition gets an else branch that logs the title and notes that the notification was skipped. Two comments need updating: the one claiming the JSONException is "only logged", since the stack trace is gone and each fault is now logged with the payload, and the one on the empty-message branch.

Examples. With payload `{"data":{"id":7}}`, the current code prints a JSONException stack trace and sends no order update. The new code prints `push payload "data" has no numeric "type": {"data":{"id":7}}` and also sends no order update. With payload `{"data":{"type":5}}`, both versions send `ACTION_ORDER_UPDATE` and log nothing extra. With payload `abc`, the current code prints only a stack trace. The new code logs `push payload is not a JSON object: abc` followed by the exception message in parentheses.

Edge cases. An empty payload string fails in the constructor and is logged as not JSON, as before. A payload whose "data" is an array or a string gives null from `optJSONObject`, so it gets the "no data object" line. The notification is still shown in every payload failure case, because the helper never throws. `onNewToken` is not touched, so the service as the tests build it and the token flow stay the same.

A test should build the service, deliver messages with the payloads above, and check that `ACTION_ORDER_UPDATE` is broadcast only for type 5. It should also check that a malformed payload neither throws nor suppresses the notification. If `Utility.printLog` can be captured in tests, which still has to be checked, the test should also assert the wording of each log line.

@@ -43,6 +43,28 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
+    // Reads data.type from the payload JSON. Returns null when it cannot be read, after logging
+    // which part of the payload is wrong together with the payload text.
+    private static Integer readPayloadType(String payload) {
+        JSONObject data;
+        try {
+            data = new JSONObject(payload).optJSONObject("data");
+        } catch (JSONException e) {
+            Utility.printLog("push payload is not a JSON object: " + payload + " (" + e.getMessage() + ")");
+            return null;
+        }
+        if (data == null) {
+            Utility.printLog("push payload has no \"data\" object: " + payload);
+            return null;
+        }
+        try {
+            return data.getInt("type");
+        } catch (JSONException e) {
+            Utility.printLog("push payload \"data\" has no numeric \"type\": " + payload);
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -53,8 +75,12 @@
         // When the message has a notification part, its title and body replace the data values,
         // even if they are null.
         if (remoteMessage.getNotification() != null) {
+            String dataMessage = message;
             title = remoteMessage.getNotification().getTitle();
             message = remoteMessage.getNotification().getBody();
+            if (message == null && dataMessage != null) {
+                Utility.printLog("push notification part has no body; data message \"" + dataMessage + "\" is not shown");
+            }
         }
         String payload = remoteMessage.getData().get("payload");
 
@@ -72,23 +98,24 @@
         // registered on the context with this action get it.
         sendBroadcast(homeIntent);
 
-        if (payload != null) {
-            try {
-                // A payload that is not JSON, or lacks "data" or "type", throws JSONException.
-                // That is only logged; the notification below is still shown.
-                if (new JSONObject(payload).getJSONObject("data").getInt("type") == 5) {
-                    sendBroadcast(new Intent(VariableConstants_Fortees.ACTION_ORDER_UPDATE));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (payload == null) {
+            Utility.printLog("push message has no payload; order update check skipped");
+        } else {
+            // A payload that is not JSON, or lacks "data" or "type", is logged with the reason and
+            // sends no order update; the notification below is still shown.
+            Integer type = readPayloadType(payload);
+            if (type != null && type == 5) {
+                sendBroadcast(new Intent(VariableConstants_Fortees.ACTION_ORDER_UPDATE));
             }
         }
 
         // A null or empty message shows no notification, but the broadcasts above have already
-        // been sent.
+        // been sent. The skip is logged with the title.
         if (message != null && !message.equals("")) {
             Intent intent = HomeForeteesActivity.makeNotificationIntent(getApplicationContext(), message);
             new NotificationUtils(getApplicationContext()).showNotificationMessage(title, message, Utility.getUtcDateTime(), intent);
+        } else {
+            Utility.printLog("push message has no text; notification not shown (title: " + title + ")");
         }
     }
 }
